The Buy Through tests can only drive the dialog to the end. The helper always presses Ok, so nothing checks what happens when a user fills in the dialog and then cancels it. Cancelling should write nothing: no distributor order, no switch of the vendor order to the chosen supplier, and no agent cost saved on the resell line. It should also leave the order in a state where Buy Through can still be run and completes normally. A cancel that half-writes an order would be hard to spot, so this path needs coverage.

Today the private helper buyThrough opens a resell order and runs the BuyThrough feature on the event thread. It answers dialogs through a Dialogs object built with the fixed buttons "Ok", "OK", "No" and "Continue". The handler for "Buy Product Through ..." chooses OE Supplier and a distributor in the two combos, records what they show, ticks the requested rows and types 45 as the agent cost. After that the listed buttons are pressed. The first of them, "Ok", is what confirms the Buy Through dialog itself, so every run of the helper ends in a confirmed purchase.

Both existing tests therefore exercise only the successful path. The dialog's other outcome is Cancel, and no test covers it. That outcome matters because the feature does work before the dialog opens. The comment in the first test says the vendor order is "made by the allocation the feature runs first". So a cancel is not a clean no-op by construction. The feature has to hold back the distributor order, the supplier switch on the vendor order and the new buy price once the user backs out.

The smallest useful option is to let the caller choose which button confirms or dismisses the Buy Through dialog. I give the helper a string parameter for that button and put it first in the Dialogs list, in place of the fixed "Ok". The other three entries, "OK", "No" and "Continue", stay as they are, because they answer the message boxes the feature may raise, and those should be answered the same way whatever the main dialog's fate.

I considered pressing Cancel from inside the dialog handler instead, through Editors.press, as the error handler already does with err.getOwner(). But Dialogs would then still try to press "Ok" on a dialog that has already closed. How that behaves depends on Dialogs internals I would have to check. Swapping the first listed button keeps the Dialogs constructor call to the same four string arguments it has now, so it compiles against whatever signature that class has. It also leaves the pressing to the one mechanism the tests already rely on.

The two existing call sites pass "Ok" explicitly. Their behaviour is unchanged: the button list they produce is exactly "Ok", "OK", "No", "Continue", as before. The helper is private, so no other code depends on its old signature.

For the new case I need an order and a distributor that no other test touches. The class comment promises that each query by DISTRIBUTORID finds one row because each test has its own distributor. So I add OEC4, named OE Trade, and a third resell order 30212 billed by OEC1 with a single line, OE-BT4, quantity 5, at buy price 40. These mirror the first order's prices, so the same price expectations apply. The name "OE Trade" contains neither "OE Distributor" nor "OE Wholesale", so choose picks it unambiguously. It also cannot be matched by the other tests' distributor strings.

The new test runs buyThrough on 30212 with "Cancel", ticking row 0. The handler still fills in the dialog completely: supplier, distributor, tick and an agent cost of 45. That is the point, because cancelling a dialog the user never touched proves little. The test asserts the Buy Product Through dialog was seen and no error dialog appeared. It also asserts the combos showed "[OE Supplier/OE Trade]", which confirms the dialog was really filled in before the cancel.

For what was written, I assert a count of zero orders with DISTRIBUTORID 'OEC4'. I also assert that the order's line still buys at 40. Under the present helper the same inputs would press Ok, and the first test shows what that gives: one distributor order and a BUYPRICE of 45. After a cancel the expected values are 0 orders for OEC4 and BUYPRICE 40. The typed 45 is a good probe, since it differs from the stored 40 and would show up if the dialog saved its table before the button was honoured.

The supplier switch needs care. Allocation may or may not leave a vendor order with PARENTID 30212 behind after a cancel, and I do not want the test to depend on which. So rather than fetching that vendor order with getInt, which would fail on zero rows, I count orders with PARENTID 30212 and MANUFACTURERID 'OEM2' and expect 0. That holds whether allocation created a vendor order or not, as long as the supplier was not switched.

The same test then runs Buy Through again on 30212 with "Ok". This checks that the cancelled run left nothing in the way, such as an order editor still open, a lock on the order, or a partial row that makes the second run fail. Every order editor still showing is closed at the end of each helper call, so the second open starts clean. Here I assert there is no error dialog. I also assert that the OEC4 order now exists with BUYSELL N and manufacturer OEM1, that its line carries the quantity 5, and that the resell line buys at 45.

One edge case is that allocation might run on both invocations. If it were not idempotent there could be two vendor orders with PARENTID 30212, and a getInt on that query would be ambiguous. So I avoid it. I take the distributor order's PARENTID, check that it in turn has PARENTID 30212, and check that this vendor order now has MANUFACTURERID OEM2. This ties the chain together the same way the first test does, but starts from the distributor end, which is guaranteed to be a single row.

The CONCAT_WS check in the second run starts with "N OEM1 ", followed by the vendor id I read. So it compares the full string just as the other tests do, without assuming which vendor id was assigned.

The class header comment describes the handler as ending with "Dialogs presses the listed buttons" and names only OEC2 and OEC3. Both statements become incomplete. I revise the comment to say the dialog's Ok or Cancel is pressed along with the message buttons, and that the distributors are OEC2, OEC3 or OEC4. The helper's javadoc said it "presses Ok", which would become false. It now says it presses the given button. The seed data's trailing ");" moves to the end of the new OE-BT4 insert, with a short comment explaining the third order, like the comment that introduces the second.

The new test pins down the contract I care about. A cancelled Buy Through writes no distributor order, keeps the vendor order's supplier, and keeps the line's buy price. A later confirmed run on the same order then behaves exactly as a first run would. No existing assertion is removed or relaxed.

@@ -2,9 +2,9 @@
  * Runs the resell Buy Through feature on two resell orders and checks the orders it writes.
  * buyThrough opens the order and starts the feature. The dialog handler picks the supplier and a
  * distributor in the dialog's two combo boxes, ticks the given lines and types an agent cost of
- * 45, then Dialogs presses the listed buttons. The tests then find the vendor order by PARENTID
- * equal to the resell order. They find the distributor's order by its distributor, OEC2 or OEC3,
- * one per test, so each query finds one row.
+ * 45, then Dialogs presses the dialog's Ok or Cancel button and the listed message buttons. The tests
+ * then find the vendor order by PARENTID equal to the resell order. They find the distributor's order by
+ * its distributor, OEC2, OEC3 or OEC4, one per test, so each query finds one row.
  */
 package ingen.oasis.ordereditor;
 
@@ -54,7 +54,13 @@
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, CREATETERRITORYID, ENTRYDATE, CREATEDATE)"
 				+ " VALUES ('1', 30211, 'OE-BT2', 'Y', 'OEC1', 'BT Hold Job', 0, 'OECSR', 'N', 30000, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, BUYPRICE, SOURCEHINT) VALUES"
-				+ " ('1', 30211, 1, 1, 'OEM1', 'OE-BT2', 2, 2, '1', 60, 40, 40, NULL), ('1', 30211, 2, 2, 'OEM1', 'OE-BT3', 3, 3, '1', 50, 30, 30, 5)");
+				+ " ('1', 30211, 1, 1, 'OEM1', 'OE-BT2', 2, 2, '1', 60, 40, 40, NULL), ('1', 30211, 2, 2, 'OEM1', 'OE-BT3', 3, 3, '1', 50, 30, 30, 5)",
+			// a third order, whose dialog is cancelled once before it is bought through its own distributor
+			"INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME, ACTIVE, ROLE, CREATETERRITORYID) VALUES ('OEC4', 'OE Trade', 'OE Trade', 'Y', 'Distributor', 30000)",
+			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, CREATETERRITORYID, ENTRYDATE, CREATEDATE)"
+				+ " VALUES ('1', 30212, 'OE-BT3', 'Y', 'OEC1', 'BT Cancel Job', 0, 'OECSR', 'N', 30000, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, BUYPRICE) VALUES"
+				+ " ('1', 30212, 1, 1, 'OEM1', 'OE-BT4', 5, 5, '1', 60, 40, 40)");
 	}
 
 	/**
@@ -91,12 +97,13 @@
 
 	/**
 	 * Opens the order and runs its Buy Through feature; in the dialog buys from OE Supplier, billed by the named
-	 * distributor, ticks the given lines at agent cost 45 and presses Ok (an error shown is dismissed, then Cancel).
-	 * Adds what the Buy From and Vendor Bills lists showed to lists; gives the dialogs seen.
+	 * distributor, ticks the given lines at agent cost 45 and presses strButton, "Ok" or "Cancel" (an error shown is
+	 * dismissed, then Cancel). Adds what the Buy From and Vendor Bills lists showed to lists; gives the dialogs seen.
 	 */
-	private static String buyThrough(int nPOID, String strDistributor, List<String> lists, int... rows) throws Exception
-	{
-		try(Dialogs d = new Dialogs("Ok", "OK", "No", "Continue").on("Buy Product Through ...", dlg -> {
+	private static String buyThrough(int nPOID, String strDistributor, String strButton, List<String> lists, int... rows) throws Exception
+	{
+		// strButton answers the Buy Through dialog itself; the others answer the messages the feature shows.
+		try(Dialogs d = new Dialogs(strButton, "OK", "No", "Continue").on("Buy Product Through ...", dlg -> {
 			List<JComboBox<?>> cb = combos(dlg.getContentPane(), new ArrayList<>()); // buy from, vendor bills
 			choose(cb.get(0), "OE Supplier");
 			choose(cb.get(1), strDistributor);
@@ -130,7 +137,7 @@
 		Connection con = TestDB.context().getAnyConnection();
 		List<String> lists = new ArrayList<>();
 		// Row 0 is the order's only line, OE-BT1 of 4.
-		String seen = buyThrough(30210, "OE Distributor", lists, 0);
+		String seen = buyThrough(30210, "OE Distributor", "Ok", lists, 0);
 		assertTrue(seen.contains("Buy Product Through"), seen);
 		// the Buy From and Vendor Bills lists name the manufacturer and the distributor
 		assertEquals("[OE Supplier/OE Distributor]", lists.toString());
@@ -154,7 +161,7 @@
 		Connection con = TestDB.context().getAnyConnection();
 		// Rows 0 and 1 are both ticked, including OE-BT3, whose source hint 5 keeps it off every
 		// vendor order. The run must still end without an error dialog.
-		String seen = buyThrough(30211, "OE Wholesale", new ArrayList<>(), 0, 1);
+		String seen = buyThrough(30211, "OE Wholesale", "Ok", new ArrayList<>(), 0, 1);
 		assertFalse(seen.contains("Error"), seen);
 		// the distributor buys the material of the line's vendor order from the original manufacturer
 		int vendor = SQL.getInt(con, "SELECT POID FROM CHSC_PO WHERE PARENTID = 30211");
@@ -163,4 +170,36 @@
 		// OE-BT2 keeps its quantity of 2 on the distributor's order.
 		assertEquals(2, SQL.getInt(con, "SELECT QUANTITY FROM CHSC_POLINE WHERE POID = ? AND PARTNUMBER = 'OE-BT2'", dist));
 	}
+
+	@Test
+	void cancellingTheDialogWritesNothingAndLeavesTheOrderToBuyThroughLater() throws Exception
+	{
+		Connection con = TestDB.context().getAnyConnection();
+		List<String> lists = new ArrayList<>();
+		// The dialog is filled in as for Ok, agent cost 45 included, and then cancelled.
+		String seen = buyThrough(30212, "OE Trade", "Cancel", lists, 0);
+		assertTrue(seen.contains("Buy Product Through"), seen);
+		assertFalse(seen.contains("Error"), seen);
+		assertEquals("[OE Supplier/OE Trade]", lists.toString());
+		// no distributor order is made ...
+		assertEquals(0, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_PO WHERE DISTRIBUTORID = 'OEC4'"));
+		// ... no vendor order of the resell order is switched to the supplier, whether allocation made one or not ...
+		assertEquals(0, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_PO WHERE PARENTID = 30212 AND MANUFACTURERID = 'OEM2'"));
+		// ... and the line keeps its buy price of 40, not the 45 typed.
+		assertEquals(40, SQL.getInt(con, "SELECT BUYPRICE FROM CHSC_POLINE WHERE POID = 30212"));
+
+		// Buying through afterwards works as a first run would.
+		seen = buyThrough(30212, "OE Trade", "Ok", lists, 0);
+		assertFalse(seen.contains("Error"), seen);
+		assertEquals("[OE Supplier/OE Trade, OE Supplier/OE Trade]", lists.toString());
+		// The vendor order is found through the distributor's order, which is the only one for OEC4.
+		int dist = SQL.getInt(con, "SELECT POID FROM CHSC_PO WHERE DISTRIBUTORID = 'OEC4'");
+		int vendor = SQL.getInt(con, "SELECT PARENTID FROM CHSC_PO WHERE POID = ?", dist);
+		assertEquals(30212, SQL.getInt(con, "SELECT PARENTID FROM CHSC_PO WHERE POID = ?", vendor));
+		assertEquals("OEM2", SQL.getString(con, "SELECT MANUFACTURERID FROM CHSC_PO WHERE POID = ?", vendor));
+		assertEquals("N OEM1 " + vendor, SQL.getString(con, "SELECT CONCAT_WS(' ', BUYSELL, MANUFACTURERID, PARENTID) FROM CHSC_PO WHERE POID = ?", dist));
+		// OE-BT4 keeps its quantity of 5, and the order's line now buys at the agent cost typed.
+		assertEquals(5, SQL.getInt(con, "SELECT QUANTITY FROM CHSC_POLINE WHERE POID = ? AND PARTNUMBER = 'OE-BT4'", dist));
+		assertEquals(45, SQL.getInt(con, "SELECT BUYPRICE FROM CHSC_POLINE WHERE POID = 30212"));
+	}
 }
